The settings tests only walk the happy paths. Each one proves that a correct input gets through, but none proves that a wrong input is stopped. A wrong old password is rejected, yet nobody checks that the stored password is left alone. A mismatched confirmation, a wrong SMS code in the reset and a wrong SMS code in the binding are never tried. The binding clash never confirms that the user stays logged in under the old number. The one-minute limit on new codes is only waited out, never checked. The search switch is turned off and never turned back on. The tests should cover these refusals and the round trip, so that a regression that lets bad input change the account gets caught.

Today the switch test taps "允许通过ID搜索到我" once and waits until `MineApi.setting(user.id, "search_by_userid")` reads 0. That proves the tap can turn the value off. It does not prove the next tap turns it back on, and a switch that only ever writes 0 would pass. The hidden-fields part of the same test already does the round trip for "联系电话": the value goes to 1, there is a half-second pause, and then it goes back to 0. The pause's comment says a tap too close to the previous one is dropped. I give the search switch the same treatment: `app.run(500)`, a second tap, then a wait until the value reads 1. The search switch is tapped only once before that, so the pause exists only to stay clear of any debounce, the same way the existing one does.

The password test first enters 654321 as the old password. It waits for the "原密码错误" toast, then enters 123456 and expects the page to finish with `user.password` equal to "abc12345". The toast only shows that the client displayed a message. If the backend had already stored the new password and then reported the old one as wrong, this test would still pass. So after the toast I assert that the page is not finishing and that `user.password` is still "123456". That value is right because the test's own comment says 123456 is the accepted old password, so it is what the backend holds before the change.

A mismatched confirmation is the other refusal the change-password form has to make, and nothing tests it. With the correct old password now filled in, I set the confirmation to "abc12346" while the new password stays "abc12345". Then I tap "确认修改", run one second, and assert that the page is still open and the password is still "123456". I deliberately do not assert on the tap's result here. The page may disable the button while the fields disagree or leave it enabled and show a toast, and I don't know which, so either way must pass. I also don't guess a toast text for the mismatch. The facts that matter are that the page stays open and the backend is untouched, and both can be read directly. After that the confirmation is corrected to "abc12345", and the existing accepted tap and the final check on "abc12345" stay as they are.

In the SMS reset path, the test reads the code from `app.backend.users.lastSms("86", user.mobile)` and types it straight in, so nothing checks that the code is actually verified. I read the code into a local variable once. Then I type a different six-digit code, tap "下一步", run a second, and assert that "完成" is not among the page texts. The existing test waits for "完成" to appear after a correct "下一步", which suggests it is absent before that step, so its absence is a fair sign that the second step did not open. I also assert that `user.password` is still "abc12345" from the first half of the test. Then the real code is typed and the flow continues unchanged.

The wrong code has to differ from the real one in every case. A fixed "000000" could in principle match the generated code. So the wrong value is "111111" when the real code is "000000", and "000000" otherwise. For example, if the backend sent "482913", the test types "000000" and then "482913". If it sent "000000", the test types "111111" and then "000000". Either way the first attempt is certainly wrong and the second certainly right.

The binding test logs in 13900000603, then 13900000604 to create the clashing account, then 13900000603 again. It asks for a code for 13900000604, taps "确认绑定", and waits for "该手机号已被其他账号绑定". After the toast it does not check that the account is unchanged. Since a successful binding logs the user out, a refused one should not. I run one second, then assert three things: `UserManager.getInstance().isLogin()` is still true, `user.mobile` is still "13900000603", and `app.backend.users.byMobile` still maps 13900000603 to this user and 13900000604 to some other record. That last check uses `assertNotEquals`, because `byMobile` is already compared to `user` with `assertEquals` at the end of this test, so equality on those records is known to be meaningful.

Next, the minute's countdown. Today the test sets the new number and calls `app.run(61000)` with the comment "another code only after the minute's countdown", but it never checks that a code is in fact withheld inside that minute. I type 13900000699 and tap "获取验证码" straight away. At that point only the waits for the first SMS and the toast, plus one second, have passed since the first request, which is probably far less than a minute. Then I run one more second and assert that `lastSms("86", "13900000699")` is null. The existing `!= null` waits show null is what the stub returns when nothing has been sent.

I leave this early tap unasserted, and the comment says why. During the countdown the button may show a countdown label instead of "获取验证码", in which case `Mine.tap` finds nothing, or it may keep its text and ignore the tap. The test has to accept both. After that, the remaining wait becomes `app.run(60000)`. The total time since the first request is then the two waits plus 1000 + 1000 + 60000 ms, which is more than sixty seconds. So the real request that follows still comes after the countdown, just as the 61000 did before.

Once the real code for 13900000699 has arrived, I try a wrong code the same way as in the reset, this time against "确认绑定". After a second the user must still be logged in, `user.mobile` must still be "13900000603", and `byMobile("86", "13900000699")` must not be this user. I use `assertNotEquals` rather than `assertNull` for that last check because I don't want to rely on what the stub returns for an unbound number. Then the real code goes in and the existing successful path runs.

At the end, the test already asserts that the user is logged out, that `user.mobile` is "13900000699" and that `byMobile` finds the user under the new number. What it does not catch is a backend that adds the new number but keeps the old one. I add `assertNotEquals(user, app.backend.users.byMobile("86", "13900000603"))` and extend the comment above these checks to mention it. The old number is written as a literal here because `user.mobile` has changed by this point.

Two new static imports are needed, `assertNotEquals` and `assertNull`, both from the same `org.junit.Assert` the file already uses. I place them in alphabetical order among the existing ones. The header comment says switch taps are followed by waits, that both password paths end with the page finishing, and that binding ends with a logout. That is still true, but it now leaves out half of what the file tests. I extend it to say that each switch is turned back, that the wrong old password, the mismatched confirmation and the wrong SMS code are refused without changing anything, and that a clash or a wrong code leaves the user logged in under the old number.

I considered putting the refusals in separate test methods. Each would need its own login, its own launch and, for binding, its own second account and its own one-minute wait. Keeping them inline reuses the state each flow already sets up, and the refusal is checked right before the success that proves the same page can still go through. I also avoided inventing any new on-screen strings. Every text I tap or look for already appears in this file, and each new assertion reads page, backend or login state that the file already reads elsewhere.

No existing assertion is removed or weakened. The accepted password paths, the final binding checks and the logout checks in the first test all stay as they were. The one place a value changes is the last run before the new code request, which goes from 61000 to 60000. Together with the one-second runs now before it, the code request still comes after sixty seconds.

@@ -1,14 +1,19 @@
 /*
  * Drives the settings pages and checks the backend's stored switches, the user's password and
  * mobile, and the logged-in state. Switch taps are followed by waits until MineApi.setting shows
- * the new value. Both password paths, the old password and the SMS reset, end with the page
- * finishing and the backend holding the new password. Binding a new number needs a second account
- * to clash with and a one-minute wait before another code, and it ends with the user logged out.
+ * the new value, and each switch is turned back again. Both password paths, the old password and
+ * the SMS reset, end with the page finishing and the backend holding the new password; a wrong old
+ * password, a mismatched confirmation and a wrong SMS code are refused first and change nothing.
+ * Binding a new number needs a second account to clash with and a one-minute wait before another
+ * code; a clash or a wrong code leaves the user logged in under the old number, and a successful
+ * binding ends with the user logged out.
  */
 package com.soltalix.tjclan.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,10 @@
         assertTrue(Mine.tap(app, "允许通过ID搜索到我"));
         // This tap leaves search by user ID at 0 in the backend.
         assertTrue(app.runUntil(() -> MineApi.setting(user.id, "search_by_userid") == 0, Mine.WAIT));
+        // After the same half-second pause used below, a second tap turns search by user ID back on.
+        app.run(500);
+        assertTrue(Mine.tap(app, "允许通过ID搜索到我"));
+        assertTrue(app.runUntil(() -> MineApi.setting(user.id, "search_by_userid") == 1, Mine.WAIT));
 
         assertTrue(Mine.tap(app, "隐藏族谱信息"));
         assertTrue(app.follow() instanceof HideFamilyTreeInfoActivity);
@@ -83,7 +92,17 @@
         Mine.input(app, "请再次输入新密码").setText("abc12345");
         assertTrue(Mine.tap(app, "确认修改"));
         assertTrue(app.runUntil(() -> "原密码错误".equals(Mine.toast()), Mine.WAIT));
+        assertFalse(page.isFinishing());
+        assertEquals("123456", user.password);
+        // With the right old password, a confirmation that differs from the new password is still
+        // refused: the page stays open and the backend keeps the old password.
         Mine.input(app, "请输入原密码").setText("123456");
+        Mine.input(app, "请再次输入新密码").setText("abc12346");
+        Mine.tap(app, "确认修改");
+        app.run(1000);
+        assertFalse(page.isFinishing());
+        assertEquals("123456", user.password);
+        Mine.input(app, "请再次输入新密码").setText("abc12345");
         assertTrue(Mine.tap(app, "确认修改"));
         assertTrue(app.runUntil(page::isFinishing, Mine.WAIT));
         assertEquals("abc12345", user.password);
@@ -96,7 +115,14 @@
         Mine.input(app, "请输入手机号码").setText(user.mobile);
         assertTrue(Mine.tap(app, "获取验证码"));
         assertTrue(app.runUntil(() -> app.backend.users.lastSms("86", user.mobile) != null, Mine.WAIT));
-        Mine.input(app, "请输入验证码").setText(app.backend.users.lastSms("86", user.mobile));
+        String code = app.backend.users.lastSms("86", user.mobile);
+        // A code other than the one sent does not open the new password fields.
+        Mine.input(app, "请输入验证码").setText("000000".equals(code) ? "111111" : "000000");
+        Mine.tap(app, "下一步");
+        app.run(1000);
+        assertFalse(app.texts().contains("完成"));
+        assertEquals("abc12345", user.password);
+        Mine.input(app, "请输入验证码").setText(code);
         assertTrue(Mine.tap(app, "下一步"));
         assertTrue(app.runUntil(() -> app.texts().contains("完成"), Mine.WAIT));
         Mine.input(app, "请输入新密码").setText("xyz98765");
@@ -122,18 +148,39 @@
         Mine.input(app, "请输入验证码").setText(app.backend.users.lastSms("86", "13900000604"));
         assertTrue(Mine.tap(app, "确认绑定"));
         assertTrue(app.runUntil(() -> "该手机号已被其他账号绑定".equals(Mine.toast()), Mine.WAIT));
+        // The refusal leaves the user logged in under the old number, and the other account keeps
+        // its own.
+        app.run(1000);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13900000603", user.mobile);
+        assertEquals(user, app.backend.users.byMobile("86", "13900000603"));
+        assertNotEquals(user, app.backend.users.byMobile("86", "13900000604"));
 
+        // Inside the minute's countdown a new number gets no code, whether the button is hidden
+        // behind the countdown or merely ignores the tap.
         Mine.input(app, "请输入手机号码").setText("13900000699");
-        app.run(61000); // another code only after the minute's countdown
+        Mine.tap(app, "获取验证码");
+        app.run(1000);
+        assertNull(app.backend.users.lastSms("86", "13900000699"));
+        app.run(60000); // another code only after the minute's countdown
         assertTrue(Mine.tap(app, "获取验证码"));
         assertTrue(app.runUntil(() -> app.backend.users.lastSms("86", "13900000699") != null, Mine.WAIT));
-        Mine.input(app, "请输入验证码").setText(app.backend.users.lastSms("86", "13900000699"));
+        String code = app.backend.users.lastSms("86", "13900000699");
+        // A code other than the one sent is refused, and the user stays bound to the old number.
+        Mine.input(app, "请输入验证码").setText("000000".equals(code) ? "111111" : "000000");
+        Mine.tap(app, "确认绑定");
+        app.run(1000);
+        assertTrue(UserManager.getInstance().isLogin());
+        assertEquals("13900000603", user.mobile);
+        assertNotEquals(user, app.backend.users.byMobile("86", "13900000699"));
+        Mine.input(app, "请输入验证码").setText(code);
         assertTrue(Mine.tap(app, "确认绑定"));
         // A successful binding logs the user out. The backend then finds the same user record
-        // under the new number.
+        // under the new number, and no longer under the old one.
         assertTrue(app.runUntil(() -> !UserManager.getInstance().isLogin(), Mine.WAIT));
         assertEquals("13900000699", user.mobile);
         assertEquals(user, app.backend.users.byMobile("86", "13900000699"));
+        assertNotEquals(user, app.backend.users.byMobile("86", "13900000603"));
     }
 
     @Test
